When the rating screen handles a shipment-reviews reply, it overwrites the shipment id it was opened with. A second reply can then hide the order total, or quietly switch to another shipment when the requested one was not found. An order with no shipments crashes the screen, and a review can be submitted with no shipment id at all.

Each reply should be judged by what the screen was opened for. The review must go to the shipment being shown, and the complete button should be unavailable while there is none. Otherwise customers can rate the wrong delivery.

The root of the problem is that mShipmentId has two meanings. It starts as the id the caller asked for, where null means the whole order. Once a reply is handled, the assignment from shipment?.id turns it into the id of the shipment that was picked. The same field also decides which shipment to pick and whether llTotalPrice is visible, so handling one reply changes the rules for the next one.

Take a screen opened without a shipment id for an order with shipments "S1" and "S2". On the first reply mShipmentId is null, so the first shipment is chosen, the total row is VISIBLE and mShipmentId becomes "S1". If the same reply is handled again, mShipmentId is no longer null, so "S1" is found by id and the total row becomes GONE. Nothing about the order has changed, yet the total disappears.

The other direction is worse. Suppose the screen is opened for "S9" and the reply contains only "S1" and "S2". No shipment matches, the texts are cleared and mShipmentId becomes null. From then on the screen behaves as if it had been opened for the whole order. Another reply shows "S1", and a submitted review is sent for "S1", which the customer never chose.

A second reply is plausible. The data is requested from onLayoutReady through RateOrderManager.instance, which is shared, so a layout that becomes ready again probably requests everything again. A late reply for a previously opened order could probably arrive through the same manager too. I have not confirmed how the base class schedules these calls, but the handler should give the same answer for the same reply regardless.

There are two neighbouring faults in the same decision. When no id was requested, the code calls first() on orderShipments, and that throws NoSuchElementException for an empty list. In addition, the review request takes orderShipmentId straight from mShipmentId, which, when no id was requested, is null before any reply has been handled, and which is null after a failed match. The click handler only asks whether all criteria are rated, so nothing there stops a request without a shipment id.

I split the two meanings into two fields. mShipmentId keeps the id the screen was opened with, and the reply handler only reads it. A new field, mReviewedShipmentId, holds the id of the shipment on screen. The choice of shipment and the visibility of the total row depend on the first field, and the review request depends on the second. With the "S1" and "S2" order, the first and the second reply both pick "S1" and both leave the total row VISIBLE, while the review still goes to "S1".

A smaller remedy would be a boolean that remembers whether the screen was opened without an id. That would repair the total row, but mShipmentId would still be lost after the "S9" case, so the wrong shipment could still be selected later. Another option is to look the shipment up in the manager again at submit time. I prefer not to, because a shared manager may still hold a response from an earlier screen, whereas a field set while handling a reply always describes what the customer is looking at.

While mReviewedShipmentId is null there is nothing to review, so the complete button should be disabled. I put the assignment and the isEnabled update into one small function, setReviewedShipment, so that the field and the button cannot drift apart. onLayoutReady calls it with null before anything is requested, which also discards an id left over from an earlier layout. The reply handler then calls it with the id it found.

I considered showing an error message on a click instead. The only message used in that click handler is message_select_all_criteria, and it would tell the customer something untrue when the shipment is what is missing. A disabled button needs no new text. The click branch still reads mReviewedShipmentId first and returns if it is null, and it passes the non-null value on to sendOrderShipmentReviewsRequest. Because the parameter is a non-null String, a review without a shipment id can no longer be built by that function.

This has one visible consequence. EVENT_COMPLETE_REVIEW_BUTTON_CLICKED is no longer sent while no shipment is on screen, because the return comes before sendEvent. RateQuestionViewHolder compares incoming event ids with that constant, so it simply receives nothing in that state. Once a shipment is shown, the event is still sent before the criteria check, and the snackbar for unrated criteria still appears.

The missing shipment also deserves to be an explicit case. At present every line that fills the shipment part uses a safe call and ends up blank when shipment is null. I replace the first() call with firstOrNull(), so an empty order and an unmatched id both arrive at the same null check. That branch calls clearShipment, which hides the three image containers and the badge and clears the two texts, and then returns. The return leaves the whole handler, because with is an inline function.

After that check shipment is known to be non-null, so its safe calls become redundant and I drop them. The checks on productImages stay, since a shipment may still have fewer than three images. With two images, the first two containers are VISIBLE and the third is GONE, both before and after. clearShipment does not reset the image views themselves. They probably sit inside the containers it hides, and a later shipment loads its own images into them anyway.

Callers need no change. MyOrderItem, DeeplinkRouter and OrderDetailFragment open the screen with an order id only, and ShipmentItemHolder also passes a shipment id, which may be null. In that last case the screen treats the request as one for the whole order, as it does today on the first reply. What those callers gain is that the treatment now holds for every later reply as well.

Tests should handle the same reply twice with no requested id and check that llTotalPrice stays VISIBLE and that the request carries "S1" both times. A second case opens the screen for "S9", delivers "S1" and "S2" twice, and checks that the button stays disabled and no shipment is adopted. A third delivers an empty orderShipments list and expects no exception. A last one checks that the button is disabled before any reply, and becomes enabled once a reply containing "S2" arrives on a screen opened for "S2".

@@ -43,10 +43,16 @@
 
     private var mOrderId: Long? = null
     /**
-     * Null when opened without a shipment; handleShipmentReviewsResponse then stores the id of the
-     * shipment it picked, and that id is what the review request sends.
+     * The shipment the screen was opened for; null when it was opened for the whole order.
+     * Replies never change it, so each one is matched against the same request.
      */
     private var mShipmentId: String? = null
+    /**
+     * Id of the shipment on screen, which is the one the review is sent for. Null until a reply
+     * has delivered that shipment; change it only through setReviewedShipment, which keeps the
+     * complete button in step.
+     */
+    private var mReviewedShipmentId: String? = null
 
     override fun assignObjects() {
         super.assignObjects()
@@ -82,6 +88,10 @@
     override fun onClick(view: View) {
         when (view) {
             binding.btnCompleteReview -> {
+                // The button is disabled while no shipment is shown; without one there is nothing
+                // the review could be sent for.
+                val reviewedShipmentId = mReviewedShipmentId ?: return
+
                 sendEvent(EVENT_COMPLETE_REVIEW_BUTTON_CLICKED)
 
                 // The request is sent only when the manager reports every criterion rated;
@@ -89,7 +99,7 @@
                 val isAllCriteriaRated = RateOrderManager.instance.isAllCriteriaRated
 
                 if (isAllCriteriaRated) {
-                    sendOrderShipmentReviewsRequest()
+                    sendOrderShipmentReviewsRequest(reviewedShipmentId)
                 } else {
                     SnackyHelper.show(
                         baseActivity,
@@ -116,6 +126,10 @@
     override fun onLayoutReady() {
         super.onLayoutReady()
 
+        // No shipment is known for this layout yet, so nothing can be submitted until the
+        // shipment-reviews reply arrives.
+        setReviewedShipment(null)
+
         val questionsManager = RateOrderManager.instance
         // Both requests name the manager as receiver, so their replies reach this fragment only
         // through the manager's events in onEventReceive.
@@ -154,6 +168,23 @@
         }
     }
 
+    /**
+     * Empties the shipment part of the summary, for an order without shipments or one that does
+     * not contain the requested shipment.
+     */
+    private fun clearShipment() {
+        with(binding) {
+            cvFirstImageContainer.visibility = View.GONE
+            cvSecondImageContainer.visibility = View.GONE
+            cvThirdImageContainer.visibility = View.GONE
+
+            cvOtherItemsCountContainer.visibility = View.GONE
+            tvOtherItemsCount.text = null
+
+            tvCargoCompany.text = null
+        }
+    }
+
     private fun handleOrderShipmentReviewsResponse(response: OrderShipmentReviewsResponse) {
         MyOrdersDateFilter.instance.dateRange = null
 
@@ -193,55 +224,59 @@
 
             // Opened without a shipment id, the first shipment is shown along with the order
             // total; opened with an id such as "S2", only the shipment with that id is used and
-            // the total row is hidden. If no shipment matches, shipment is null, the images and
-            // texts below are cleared, and mShipmentId becomes null.
+            // the total row is hidden. mShipmentId is only read here, so handling another reply
+            // follows the same rule.
             val shipment = if (mShipmentId == null) {
-                response?.orderShipments?.first()
+                response?.orderShipments?.firstOrNull()
             } else {
                 response?.orderShipments?.firstOrNull { it.id == mShipmentId }
             }
             llTotalPrice.visibility = if (mShipmentId == null) View.VISIBLE else View.GONE
-            mShipmentId = shipment?.id
+            setReviewedShipment(shipment?.id)
+
+            // The order has no shipments, or none with the requested id. No other shipment is
+            // offered in its place.
+            if (shipment == null) {
+                clearShipment()
+                return
+            }
 
             // Up to three preview images are shown, each container only when that index exists;
             // with two product images, the first two are visible and the third is gone.
             cvFirstImageContainer.visibility =
-                if (shipment?.productImages?.getOrNull(0) != null) View.VISIBLE else View.GONE
+                if (shipment.productImages?.getOrNull(0) != null) View.VISIBLE else View.GONE
             ivFirst.loadImage(
-                shipment
-                    ?.productImages
+                shipment.productImages
                     ?.getOrNull(0)
                     ?.getResizableImageUrl(120),
             )
 
             cvSecondImageContainer.visibility =
-                if (shipment?.productImages?.getOrNull(1) != null) View.VISIBLE else View.GONE
+                if (shipment.productImages?.getOrNull(1) != null) View.VISIBLE else View.GONE
             ivSecond.loadImage(
-                shipment
-                    ?.productImages
+                shipment.productImages
                     ?.getOrNull(1)
                     ?.getResizableImageUrl(120),
             )
 
             cvThirdImageContainer.visibility =
-                if (shipment?.productImages?.getOrNull(2) != null) View.VISIBLE else View.GONE
+                if (shipment.productImages?.getOrNull(2) != null) View.VISIBLE else View.GONE
             ivThird.loadImage(
-                shipment
-                    ?.productImages
+                shipment.productImages
                     ?.getOrNull(2)
                     ?.getResizableImageUrl(120),
             )
 
             // The extra-items badge is shown only when its text is non-blank.
             cvOtherItemsCountContainer.visibility =
-                if (shipment?.displayOtherProductItemCountText.isNullOrBlank()) View.GONE else View.VISIBLE
-            tvOtherItemsCount.text = shipment?.displayOtherProductItemCountText
-
-            tvCargoCompany.text = shipment?.deliveryInfo
-        }
-    }
-
-    private fun sendOrderShipmentReviewsRequest() {
+                if (shipment.displayOtherProductItemCountText.isNullOrBlank()) View.GONE else View.VISIBLE
+            tvOtherItemsCount.text = shipment.displayOtherProductItemCountText
+
+            tvCargoCompany.text = shipment.deliveryInfo
+        }
+    }
+
+    private fun sendOrderShipmentReviewsRequest(reviewedShipmentId: String) {
         val response = RateOrderManager.instance.reviewQuestionsResponse
 
         val reviewAnswers = ArrayList<ReviewAnswer>()
@@ -271,10 +306,19 @@
         // the ORDER_SHIPMENT_REVIEWS branch in onApiResponseReceive handles. An empty field sends
         // an empty string as the free text.
         sendRequest(OrderShipmentReviewsRequest().apply {
-            orderShipmentId = mShipmentId
+            orderShipmentId = reviewedShipmentId
             this.reviewAnswers = reviewAnswers
             freeTextAnswer = binding.etWantYouSay.text.toString()
         }, true)
+    }
+
+    /**
+     * Records which shipment the review will be sent for; null means that none is on screen. The
+     * complete button is enabled only while there is one.
+     */
+    private fun setReviewedShipment(shipmentId: String?) {
+        mReviewedShipmentId = shipmentId
+        binding.btnCompleteReview.isEnabled = shipmentId != null
     }
 
     companion object {
